When a comment reply is sent, the sender, the conversation and the entry source used for the result are looked up only after the server has answered. If the user switches account or opens another conversation in the meantime, the new reply appears under the wrong author, and the analytics report names a conversation it was not written in. Both should describe the moment of sending, which also means the report is skipped when no conversation or source was set at that moment, and still goes out if either is cleared later. The request fields and report arguments should otherwise stay the same.

invokeSuspend does its work in two phases. It builds a PostCommentReplyParams and suspends in requestReplyComment, and then it handles the result on Dispatchers.Main. The request takes its user from UserManager.uid before the suspension. The result handling goes back to shared state after it: createUser comes from UserManager.currentUser(), and the analytics call reads viewModel.teemoFrom and viewModel.conversation. Nothing ties those later reads to the values that held when the reply was sent.

The cause is therefore the time of the reads, not the values chosen. A network call can last long enough for the user to act, and both UserManager and the view model are shared objects that live outside this class. conversationId is fixed by the constructor, so the request itself goes to the right place. The report, however, uses conversation.id from whatever the view model holds at the end, and the two ids can differ.

Take a reply sent by uid 11 with conversationId 500, while viewModel.conversation has id 500. Suppose that the view model holds conversation 600 by the time the server answers. Under the present lines the request carries contentId 500, but the report carries "600", together with the k2Str and publisher uid of conversation 600 and the text written for 500. With the conversation read before the request, the report carries "500" and the details of that same conversation.

The author goes wrong in the same way. If uid 11 sends the reply and uid 22 is signed in when the result arrives, params.uid is 11 but createUser is the user object for 22. The server has stored a reply by 11, while the screen would show one by 22. Reading currentUser() next to the uid, before the request, gives both the request and the new CommentSubBean the same user. I also want one uid value for both the self-reply check and params.uid. Today these are two separate reads of UserManager.uid, and they could in principle disagree.

The remedy is to read all four values once at the top of invokeSuspend and to use only those locals afterwards. I considered comparing conversation.id with conversationId at the end and dropping the report when they differ. That would avoid a wrong report, but it would lose a correct one for a reply that really was sent, and it would do nothing for the author. Adding constructor parameters is another option, but ZitiaoDetailsViewModel already builds this class with six arguments, and that call should keep compiling as it is. Reading at the start needs nothing from the caller.

The change has an effect when a value is missing. If viewModel.conversation or teemoFrom is null at the moment of sending and is filled in before the answer, today's code reports and the new code will not. In the opposite case, where a value is cleared during the request, today's code stays silent and the new code reports. Both follow from the rule that the report describes the moment of sending. A fallback to the later value would bring back the very ambiguity I want to remove, so I leave it out.

The early reads run on the caller's dispatcher, whereas the view model was previously read on Main. A value set before the coroutine is launched is still visible to it, so I see no need for an extra switch to Main before the request. The locals hold references, not copies: if another part of the program changes the same conversation object in place, the report sees that change. This is acceptable, because it is still the right conversation. currentUser() is probably a cheap lookup, but it now also runs for replies that fail, so that is worth a quick check.

Names need some care inside the run block on CommentSubBean, because a local declared outside the block wins over a member of the receiver. That is why I prefer sendingUser to a short name that the bean might also use. Once the source and the conversation are local vals, a single null check covers both, and the nested let calls are no longer needed. The ten report arguments keep their order, and the publisher uid still goes through the same toString(). createTime remains the time at which the result is handled.

A test should use a repository that suspends until it is released. It should send as uid 11 from conversation 500, switch both the user and the conversation, and then release a success with a numeric id. The published reply should have the first user as its createUser, and the report should carry "500". A second case should start with a null conversation, set one during the request, and expect the reply to be published without a report. The header comment and the comment about the author also have to describe the new timing, since the latter speaks of the current signed-in user.

@@ -2,8 +2,11 @@
  * Sends a reply under an existing comment and, on success, publishes the new sub-comment paired
  * with its parent comment id. The request is built from the constructor values and UserManager and
  * runs on the caller's dispatcher. Result handling runs on Main, where it sets LiveData and
- * reports analytics. Unlike the top-level comment path, building the request does not read
- * viewModel.conversation. That value is used only for the analytics report.
+ * reports analytics. The signed-in user, viewModel.conversation and viewModel.teemoFrom are read
+ * once, before the request starts, so the published reply and the report describe the moment of
+ * sending even if any of them changes while the request is running. Unlike the top-level comment
+ * path, the request itself takes nothing from viewModel.conversation. That value is used only for
+ * the analytics report.
  */
 package com.renvozo.manhattan.ui.vip
 
@@ -27,14 +30,20 @@
     private val positionId: String?
 ) {
     suspend fun invokeSuspend() {
+        // The user may switch account or open another conversation before the request returns, so
+        // everything that describes the moment of sending is read here and not after the request.
+        val sendingUid = UserManager.uid
+        val sendingUser = UserManager.currentUser()
+        val conversation = viewModel.conversation
+        val teemoFrom = viewModel.teemoFrom
         val params = PostCommentReplyParams()
         params.contentId = conversationId
         params.idParentComment = commentParentId
         // When users reply to their own comment, repliedUid is left unset.
-        if (repliedUser.uid != UserManager.uid) {
+        if (repliedUser.uid != sendingUid) {
             params.repliedUid = repliedUser.uid
         }
-        params.uid = UserManager.uid
+        params.uid = sendingUid
         params.body = body
         val result = viewModel.zitiaoRepository.requestReplyComment(params)
         withContext(Dispatchers.Main) {
@@ -46,9 +55,10 @@
                         CommentSubBean().run {
                             id = result.data.value!!.toLong()
                             createTime = System.currentTimeMillis()
-                            // The author is the current signed-in user, while repliedUser is the
-                            // person being answered, even when both are the same user.
-                            createUser = UserManager.currentUser()
+                            // The author is the user who was signed in when the reply was sent,
+                            // while repliedUser is the person being answered, even when both are
+                            // the same user.
+                            createUser = sendingUser
                             this.repliedUser = this@SendCommentReplyLambda.repliedUser
                             this.body = this@SendCommentReplyLambda.body
                             // Pairing the reply with commentParentId lets observers attach it
@@ -57,21 +67,20 @@
                         }
                         // This report uses type "3", leaves the third argument null and passes the
                         // reply text as the seventh argument.
-                        viewModel.teemoFrom?.let {
-                            viewModel.conversation?.let {conversation->
-                                Analytics.reportComment(
-                                    "1",
-                                    conversation.id.toString(),
-                                    null,
-                                    it.from,
-                                    it.fromId,
-                                    "3",
-                                    body,
-                                    conversation.k2Str,
-                                    positionId,
-                                    viewModel.conversation?.publisher?.uid.toString()
-                                )
-                            }
+                        // It is skipped when no source or conversation was set at sending time.
+                        if (teemoFrom != null && conversation != null) {
+                            Analytics.reportComment(
+                                "1",
+                                conversation.id.toString(),
+                                null,
+                                teemoFrom.from,
+                                teemoFrom.fromId,
+                                "3",
+                                body,
+                                conversation.k2Str,
+                                positionId,
+                                conversation.publisher?.uid.toString()
+                            )
                         }
                     }
                 }
